The category and group fetches in the application class are written out twice, almost line for line. Each builds the same request with id 0 against the base URL. Each wipes its stored table in a separate Realm transaction before parsing. Each parser also computes its ordering timestamp inline, in the same way. Any tweak to the request, the wipe or the ordering rule has to be made in two places, and the copies can drift apart.

Please fold these shared pieces together. The sync must behave exactly as it does now:
- same endpoints and parameters
- same wipe-then-parse order
- same timestamps
- same group fetch after the category fetch
- same `isCallSuccess` behaviour

Right now `makeGetCatCall` and `makeGetGroupCall` share one shape. Each concatenates `Constants.appBaseURL` with a path. Each builds a `RequestParams` holding `id` = 0 and defines an `OnJSONResponseCallback`. Each hands everything to `ServerCalls.makePostApiCallWithoutToken` with the `client` field, `getActivity()` and `null`.

Inside each callback, a status of 1 triggers the same steps:
- an inline `Realm.Transaction` finds all rows of one model class
- that transaction calls `deleteAllFromRealm`
- the matching parser runs afterwards

The two parsers also repeat the expression `(System.currentTimeMillis() / 1000) + i`. It gives every row a timestamp that keeps response order. Only the path, the model class and what happens after the status check really differ.

This matters beyond tidiness. The wipe and the ordering rule are effectively one policy, stated twice. If someone changes the request parameters for one endpoint, or changes how ordering timestamps are computed, nothing makes them touch the other copy. The group parser's comment already says "Same scheme as the categories". That is a promise the code itself does not enforce.

I plan three small private helpers.

The first posts a sync request for a given path. It builds the URL and the `id` = 0 parameters, then calls `ServerCalls.makePostApiCallWithoutToken` exactly as both methods do today. It still goes through the `client` field and `getActivity()`.

The second clears every stored row of a given Realm model class. It runs in its own transaction through `realm.where(type).findAll().deleteAllFromRealm()`, the same query and delete as now. I am not switching to a whole-class delete call, because the file uses this query form today and I want identical behaviour. The parameter is typed as a `Class` bounded by `RealmModel`, so `where` accepts it. That needs an import of `io.realm.RealmModel`. `RealmResults` is then no longer named anywhere in the class, so I swap that import for the new one. I assume `CategoryStruct` and `GroupStruct` are Realm objects and so implement `RealmModel`. That is probably true, since `realm.where` is already called with both of them.

The third returns the ordering timestamp for a position in the response array. The worked example in the category parser's comment belongs in that helper's comment: at 1000 s, items 0, 1 and 2 get 1000, 1001 and 1002.

I considered going further and merging the two fetch methods into one generic method with a flag. The code argues against that. The category callback must always chain on to `makeGetGroupCall`. The group callback must set `isCallSuccess` before its status check. The two parsers read different JSON keys and, for groups, filter on `status`. A merged method would need branches for all of that and would be harder to read than two short callbacks.

So both public methods stay, with their names and signatures unchanged. Each keeps its own callback, which now calls the shared clear and post helpers. The parsers keep their loops and swap only the inline timestamp expression for the helper call. `makeGetCatCall`, `makeGetGroupCall`, `parseResponse` and `parseGroupResponse` stay public. Other parts of the program may call them, and `startSync` still reaches the chain through `makeGetCatCall`.

Ordering is the edge I care about most. Today the wipe is a separate transaction that commits before the parser opens its own. If the response has no `success` object, or the array is missing, the table stays empty. The helper preserves this because it opens and commits its own transaction, and the callback then calls the parser exactly as before.

A non-1 status still skips the wipe and leaves old rows in place. The existing comments about that stay next to the status checks. The comments that explained the wipe move to the helper calls, because they still describe what happens at those points.

The category callback's unconditional `makeGetGroupCall()` stays after the `if`. `isCallSuccess=true` stays as the first statement of the group callback. The helper runs on the `realm` field, which is only assigned in `startSync`. That is the same precondition the inline transactions had, so nothing new can be null.

Two examples show nothing observable moves. For the categories, the request still goes to the base URL plus "get/group/categories" with `id` 0. With status 1 and a body whose `success.group_categories` holds ids 5 and 7, the table is emptied first. Then, parsed at 1000 seconds, it holds rows 5 and 7 with timestamps 1000 and 1001. That is the result before and after.

For the groups, the request still goes to the base URL plus "get/groups". Suppose the array has an inactive entry at index 0 and an active one at index 1, parsed at 2000 seconds. Only the second is stored, with timestamp 2001, because the helper receives the loop index `i` just as the inline expression used it.

The existing test resets `isCallSuccess`, calls `startSync` and reads the flag, and it should keep passing unchanged. A useful extra test would feed a known response string to `parseResponse` and `parseGroupResponse` and check that timestamps rise by one per array position. Another would check that a status-1 response with no `success` object leaves both tables empty. Both would pin the shared helpers to the behaviour the inline code had.

@@ -24,7 +24,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,15 +216,43 @@
 
 
     /**
+     * Posts id 0 to the given path under the base URL. Both sync calls go through here.
+     */
+    private void postSyncRequest(String path, OnJSONResponseCallback responseCallback) {
+        String url = Constants.appBaseURL + path;
+
+        RequestParams params = new RequestParams();
+        params.put("id", 0);
+
+        ServerCalls.makePostApiCallWithoutToken(client, responseCallback, getActivity(), null, url, params);
+    }
+
+    /**
+     * Deletes every stored row of the given type in its own transaction, committed before any
+     * parsing starts.
+     */
+    private void clearStoredRows(Class<? extends RealmModel> type) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(type).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Seconds plus the position in the array keeps response order. At 1000 s, items 0, 1 and 2
+     * get 1000, 1001 and 1002.
+     */
+    private long orderedTimeStamp(int position) {
+        return (System.currentTimeMillis() / 1000) + position;
+    }
+
+    /**
      * Posts id 0 to the categories endpoint, then, inside the callback, chains on to the groups
      * call.
      */
     public void makeGetCatCall() {
-        String url = Constants.appBaseURL + "get/group/categories";
-
-        RequestParams params = new RequestParams();
-        params.put("id", 0);
-
         OnJSONResponseCallback responseCallback = new OnJSONResponseCallback() {
 
             @Override
@@ -233,17 +261,9 @@
                 // The stored categories are cleared only when statusCode is 1. Any other code
                 // leaves the old rows in place.
                 if (statusCode == 1) {
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmResults<CategoryStruct> categories = realm.where(CategoryStruct.class).findAll();
-                            // The wipe runs in its own transaction before parsing. If the response
-                            // has no "success" object, the table stays empty.
-                            categories.deleteAllFromRealm();
-                        }
-                    });
-
+                    // The wipe runs in its own transaction before parsing. If the response has
+                    // no "success" object, the table stays empty.
+                    clearStoredRows(CategoryStruct.class);
 
                     parseResponse(response);
                 }
@@ -252,7 +272,7 @@
                 makeGetGroupCall();
             }
         };
-        ServerCalls.makePostApiCallWithoutToken(client, responseCallback, getActivity(), null, url, params);
+        postSyncRequest("get/group/categories", responseCallback);
 
     }
 
@@ -283,9 +303,7 @@
 
                             category.setCatNameStr(name);
                             category.setIconIndex(icon);
-                            // Seconds plus the position in the array keeps response order. At 1000
-                            // s, items 0, 1 and 2 get 1000, 1001 and 1002.
-                            long timeStamp = (System.currentTimeMillis() / 1000) + i;
+                            long timeStamp = orderedTimeStamp(i);
 
                             category.setTimeStamp(timeStamp);
                             // Inserts a new row or overwrites the row with the same id, so ids
@@ -308,28 +326,15 @@
      */
     public void makeGetGroupCall() {
 
-        String url = Constants.appBaseURL + "get/groups";
-
-        RequestParams params = new RequestParams();
-        params.put("id", 0);
-
         OnJSONResponseCallback responseCallback = new OnJSONResponseCallback() {
             @Override
             public void onResponseFetched(int statusCode, String response) {
                 // Set before the status check, so it only records that a response came back.
                 isCallSuccess=true;
                 if (statusCode == 1) {
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmResults<GroupStruct> groups = realm.where(GroupStruct.class).findAll();
-                            // Cleared in a separate transaction from parsing. An empty or
-                            // unparsable response leaves no groups stored.
-                            groups.deleteAllFromRealm();
-                        }
-                    });
-
+                    // Cleared in a separate transaction from parsing. An empty or unparsable
+                    // response leaves no groups stored.
+                    clearStoredRows(GroupStruct.class);
 
                     parseGroupResponse(response);
                 }
@@ -337,7 +342,7 @@
             }
         };
 
-        ServerCalls.makePostApiCallWithoutToken(client, responseCallback, getActivity(), null, url, params);
+        postSyncRequest("get/groups", responseCallback);
     }
 
 
@@ -379,9 +384,9 @@
                                 group.setCatId(categoryId);
                                 group.setStatus(status);
                                 group.setIconIndex(icon);
-                                // Same scheme as the categories: seconds plus index, so groups
-                                // parsed in one second keep their response order.
-                                long timeStamp = (System.currentTimeMillis() / 1000) + i;
+                                // Same scheme as the categories, so groups parsed in one second
+                                // keep their response order.
+                                long timeStamp = orderedTimeStamp(i);
 
                                 group.setTimeStamp(timeStamp);
                                 // Upserts by id, so a repeated id keeps the last matching entry.
